Some install-referrer broadcasts carry the whole referrer percent-encoded, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", and sometimes encoded twice. Such a referrer has no plain "=" or "&", so no utm_source is found. The event then goes out with an empty source and the raw encoded text as its detail, and install attribution for those users is lost.

Referrers encoded as a whole should be understood exactly like plain ones. Plain referrers must keep being reported as they are today. A "(not set)" source should still count as not set whichever way it is encoded, including with a literal space.

The receiver reads the "referrer" extra, replaces the text "not%20set" with "not_set", and splits the result on "&". A part that contains "utm_source=" becomes utm_source with that prefix removed. Every other part is added to source followed by ", ", and the trailing separator is trimmed afterwards. If utm_source does not contain "not_set", an "install_analyzeV3" event is sent with utm_source and source, and isSendAnalyze is set so the Facebook callback knows a referrer event already went out.

All of this assumes the referrer is already a plain query string. Some senders pass it through one extra URL-encoding step, and then the string holds "%3D" where "=" should be and "%26" where "&" should be.

Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" under the present lines. The split on "&" yields one element. It does not contain "utm_source=", so it is appended to source. After trimming, the call is trackUI("install_analyzeV3", "", "utm_source%3Dgoogle-play%26utm_medium%3Dorganic"). The empty utm_source does not contain "not_set", so the event is sent and isSendAnalyze becomes true. The install is counted, but under an empty source that no report can group on.

A doubly encoded referrer is worse. "utm_source%253Dgoogle-play" does not even contain "%3D" as a substring, because the "3D" follows "%25". It is reported raw in the same way.

I want to decode the referrer before it is split, but only when it is clearly encoded as a whole. The rule is that the string holds no plain "=" and does hold "%3d" or "%253d", compared in lower case so that "%3D" and "%3d" both count. A referrer that already holds "=" is left exactly as it is.

This limit matters because plain referrers today keep their own encoding inside values. A detail such as "utm_content=a%20b" is sent as is. Decoding every value would silently change the strings that existing reports are grouped by, and the task does not ask for that.

A referrer that is encoded twice needs two rounds. I therefore loop at most a fixed number of times, kept in a constant set to 2. After each round the loop stops as soon as a plain "=" appears or no encoded "=" is left. Going past two rounds would risk decoding real percent signs inside a value that was meant to stay encoded.

The decoding itself uses URLDecoder.decode with the "UTF-8" charset name. The overload that takes a Charset needs a much newer Android API level. The String overload declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I stop and keep the string from the last good round. A half-decoded referrer is still better than an exception, which the outer try would swallow. Since hasSendInstallReferrer is already true at that point, nothing would be sent at all.

I considered a few alternatives the file suggests. Splitting on "%26" as well as "&", or matching "utm_source%3D" next to "utm_source=", would double every string check in the loop. It would still miss the doubly encoded form. Decoding once up front keeps the loop and the trimming unchanged.

The not-set handling needs a look. A doubly encoded "(not%2520set)" decodes over two rounds to "(not set)", which the existing replacement misses as well. A singly encoded "utm_source%3D(not%20set)" decodes to "utm_source=(not set)", with a real space that the current pattern misses. Without a fix it would be sent as a source of "(not set)". I therefore widen the pattern to the alternation "(not%20set|not set)". The comment above that line describes the group as matching only "not%20set", so it has to be rewritten.

The wider pattern also suppresses a plain referrer that carries a literal "not set". That fits the purpose of the existing check, and I name it in the task.

One side effect belongs in the note. URLDecoder turns "+" into a space, so in a referrer that goes through decoding, any "+" becomes a space. Plain referrers never reach the decoder and are unaffected.

With the change, the example above decodes to "utm_source=google-play&utm_medium=organic". The call becomes trackUI("install_analyzeV3", "google-play", "utm_medium=organic"), which is the same as for the plain form. The doubly encoded "utm_source%253Dgoogle-play" becomes "utm_source=google-play" after two rounds and is reported with utm_source "google-play" and an empty source. "utm_source%3D(not%20set)" decodes to "utm_source=(not set)", is rewritten to "utm_source=(not_set)", and sends no referrer event, so the Facebook callback may send its "not_set" event as before. The plain "utm_source=google-play&utm_medium=organic" contains "=" and is returned untouched.

Besides the helper, its constant and the call, I update the header comment and the example comment in the loop. I also add the java.io, java.net and java.util.Locale imports. Nothing in the Facebook callback or in the event names changes.

A test should pin down these cases with mocked tracking:
- the singly encoded and doubly encoded referrers give the same arguments as the plain one;
- a plain referrer with encoded values inside it passes through unchanged;
- a malformed "utm_source%3Dabc%" keeps its raw text instead of throwing;
- both encodings of "(not set)" suppress the referrer event.

@@ -4,6 +4,8 @@
  * them as an "install_analyzeV3" event. It then asks Facebook for deferred app-link data and sends
  * a Facebook event, or a "not_set" event when neither source gave anything. The field
  * isSendAnalyze carries the referrer outcome into that asynchronous callback.
+ * A referrer that arrives percent-encoded as a whole, once or twice, is decoded before it is
+ * split, so its utm_source is found just as in a plain referrer.
  */
 package kjv.bible.study.receiver;
 
@@ -16,9 +18,19 @@
 import com.minovex.common.analyze.Analyze;
 import com.socks.library.KLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 import kjv.bible.study.base.App;
 
 public class MyInstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * How many times a referrer that is percent-encoded as a whole may be decoded. Two rounds cover
+	 * a referrer that was encoded twice without touching percent signs meant to stay in a value.
+	 */
+	private static final int MAX_REFERRER_DECODE_ROUNDS = 2;
 
 	/**
 	 * Set before the Facebook fetch starts and read in its callback, so the callback knows whether
@@ -43,11 +55,16 @@
 					if ("com.android.vending.INSTALL_REFERRER".equals(action) && extras != null) {
 						referrer = extras.getString("referrer");
 						if(referrer != null && !referrer.equals("null")) {
-							// The parentheses are a regex group, so only the literal text
-							// "not%20set" is replaced. Such a referrer yields a utm_source
+							// A referrer that arrives percent-encoded as a whole is decoded
+							// first, so it is split and parsed like a plain one. A plain
+							// referrer comes back unchanged.
+							referrer = decodeReferrer(referrer);
+							// The parentheses are a regex group, so only the literal texts
+							// "not%20set" and "not set" are replaced; the second one is what
+							// a decoded "not%20set" becomes. Such a referrer yields a utm_source
 							// containing "not_set", and the check below then suppresses the
 							// referrer event.
-							referrer = referrer.replaceAll("(not%20set)","not_set");
+							referrer = referrer.replaceAll("(not%20set|not set)","not_set");
 							String[] split = referrer.split("&");
 							if(split.length == 0) {
 								utm_source = "referrer_length_zero";
@@ -55,7 +72,9 @@
 							}else {
 								// Example: "utm_source=google-play&utm_medium=organic" gives
 								// utm_source "google-play" and source "utm_medium=organic, ",
-								// which is trimmed below.
+								// which is trimmed below. The encoded form
+								// "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" was decoded
+								// above and gives the same.
 								for(String content : split) {
 									if(content != null) {
 										if(content.contains("utm_source=")) {
@@ -121,4 +140,28 @@
 		}
 	}
 
+	/**
+	 * Some install referrers arrive percent-encoded as a whole, for example
+	 * "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", so they hold no plain "=" and splitting on
+	 * "&" finds no utm_source. Such a referrer is decoded, at most MAX_REFERRER_DECODE_ROUNDS
+	 * times, until it holds a plain "=". A referrer that already holds "=" is returned unchanged,
+	 * so the values inside it keep their own encoding. Decoding turns "+" into a space. If a round
+	 * fails on a malformed escape, the referrer from the previous round is kept.
+	 */
+	private static String decodeReferrer(String referrer) {
+		String decoded = referrer;
+		for(int round = 0; round < MAX_REFERRER_DECODE_ROUNDS; round++) {
+			String lower = decoded.toLowerCase(Locale.US);
+			if(decoded.contains("=") || !(lower.contains("%3d") || lower.contains("%253d"))) {
+				break;
+			}
+			try {
+				decoded = URLDecoder.decode(decoded, "UTF-8");
+			}catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				break;
+			}
+		}
+		return decoded;
+	}
+
 }
